Every row the cart swipe helper is attached to can be swiped away, and nothing lets a screen say "this particular row must stay put". The only hook is the listener that runs after a swipe has already finished, so a screen that wants to protect some rows has to let the row slide off and then undo it. Screens should be able to declare up front, row by row, whether a swipe may start at all. Screens that declare nothing must keep behaving exactly as they do now.

Right now the helper is a thin SimpleCallback. The swipe directions come from the constructor and are passed straight to the superclass. That means every row in the list gets the same directions, for example ItemTouchHelper.LEFT. The only place the owning screen is consulted is onSwiped. By then the gesture is over and the foreground has already been translated off screen. So the helper has no way to refuse a swipe, only a way to report one.

The settings screen builds this helper with drag directions 0 and swipe direction LEFT, and it implements the listener. It probably removes or acts on the swiped entry. If some entries there, or in a cart, should never be swipeable, the listener has to undo the visual result after the fact. It would probably do that by notifying the adapter so the row redraws. The user still sees the row slide away, and the listener still gets a callback it has to ignore.

SimpleCallback already has a per-row hook for this: getSwipeDirs(RecyclerView, ViewHolder). The default returns the directions given to the constructor, and ItemTouchHelper builds its movement flags from it. If it returns 0 for a row, no swipe starts on that row. So the natural fix is to override that method and ask the screen, instead of adding more logic to onSwiped.

The question to ask the screen should not go on RecyclerItemTouchHelperListener. The settings screen implements that interface. A new abstract method would break it, and default interface methods may not be available at this project's language level. So I add a separate nested interface with a single method, canSwipe(viewHolder, position), and keep it optional. It is stored in a new field, swipeFilter. It can be set through a four-argument constructor overload, which delegates to the existing constructor, or through a setter. The setter lets a screen that passes itself as the listener install the filter later, or clear it with null. The three-argument constructor keeps its signature and meaning.

In getSwipeDirs, a null filter returns super.getSwipeDirs unchanged. Existing users therefore see identical behaviour. For the settings screen that is still LEFT for every row. With a filter set, I read viewHolder.getAdapterPosition() first. The existing onSwiped comment already notes that this can be RecyclerView.NO_POSITION while the adapter has pending updates. A filter almost certainly indexes into its data by position, and -1 would be a crash or a wrong answer. So in that case the method returns 0: the row is not swipeable until the adapter settles. This only applies when a filter is installed, so nothing changes for today's callers. The interface comment then promises that position is never NO_POSITION, which spares every filter from repeating that check. Otherwise the filter's boolean picks between the configured directions and 0. I keep it a boolean rather than letting the filter return direction flags. That keeps per-row logic simple, and the constructor stays the single place that decides which directions exist.

Take a concrete case. Say the helper is built with 0 and LEFT, and the filter returns false for position 0 and true for everything else. Under the present lines, swiping row 0 left translates its foreground, and onSwiped fires with position 0. Under the new lines, getSwipeDirs returns 0 for row 0, so the row does not move and the listener is never called. For row 3 it returns LEFT, so row 3 swipes and reports position 3 exactly as before. Without a filter, both rows return LEFT, the same as today.

Dragging is unaffected. getDragDirs is not overridden, onMove still accepts every target, and the settings screen passes 0 drag directions anyway. The drawing hooks still cast to CartListAdapter.MyViewHolder and move only viewForeground. A row that never starts a swipe simply never reaches onChildDraw with a non-zero dX for a swipe. onSelectedChanged, clearView and onSwiped keep their bodies.

Some comments need to change. The file header says a finished swipe goes to the listener and the listener decides what it does. That is still true, but it now needs a sentence saying rows can be excluded beforehand and that without a filter every row swipes in the constructor's directions. The new field, constructor, setter and interface each get a short comment in the same javadoc style as the existing field and constructor. The setter's comment says the helper reads the filter whenever it asks for a row's swipe directions. That is accurate without claiming exactly when ItemTouchHelper calls it.

A test should pin down several things. First, with no filter, getSwipeDirs returns the constructor's swipe flags for any holder. Second, with a filter returning false, it returns 0, and with true it returns the constructor flags. Third, a holder whose getAdapterPosition is NO_POSITION gets 0 when a filter is set, and the filter is not called. Fourth, setSwipeFilter(null) restores the unfiltered result. A small instrumented test could also check that swiping a filtered-out row never reaches the listener's onSwiped.

One thing still to confirm: whether the settings screen or the cart screen actually wants to protect some rows. That would probably be something like an entry that must stay in the list. Either way, those screens opt in by installing a filter. Until they do, the helper behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles swipe and drag gestures on cart rows: ItemTouchHelper calls these hooks, and each
  * drawing hook moves or resets only the row's foreground layout, so whatever sits behind it in the
  * row shows as it slides. A finished swipe goes to the listener with the row's adapter position,
- * and the listener decides what the swipe does.
+ * and the listener decides what the swipe does. An optional swipe filter can turn swiping off for
+ * single rows before a swipe starts; without one, every row can be swiped in the directions given
+ * to the constructor.
  */
 package taldevel.in.instabite.Model;
 
@@ -21,12 +23,36 @@
     private RecyclerItemTouchHelperListener listener;
 
     /**
+     * Optional; when set, it is asked whether a row may be swiped at all. Null keeps every row
+     * swipeable in the directions passed to the constructor.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, such as ItemTouchHelper.LEFT,
      * passed straight to SimpleCallback.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a filter that can exclude single rows from
+     * swiping. swipeFilter may be null.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   SwipeFilter swipeFilter) {
+        this(dragDirs, swipeDirs, listener);
+        this.swipeFilter = swipeFilter;
+    }
+
+    /**
+     * Replaces the swipe filter; null makes every row swipeable again. The helper reads it whenever
+     * it asks for a row's swipe directions.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
 
@@ -47,6 +73,21 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a filter, every row gets the swipe directions passed to the constructor.
+        if (swipeFilter == null) {
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+        // A row without an adapter position (pending adapter updates) cannot be checked against
+        // the data, so it is not swipeable until the adapter settles.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return swipeFilter.canSwipe(viewHolder, position) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
@@ -90,4 +131,12 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides per row whether a swipe may start. position is the row's adapter position and is
+     * never RecyclerView.NO_POSITION.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
 }
